The battery level builder uses two different config keys depending on how it is wired. The continuous source reads heartbeatIntervalMs, while the event source only understands interval. A section that sets only heartbeatIntervalMs fails when used as an event source, so users must repeat the same value under a second name. The event source should also accept heartbeatIntervalMs when interval is absent, rejecting non-positive values the way the continuous source already does. Sections that set interval should behave exactly as they do today.

Today the event-source build method calls configSection.getLongValue("interval"). If that returns null it throws a RuntimeException saying "The config key interval must be present". The continuous build method reads heartbeatIntervalMs through the config provider with a default of 0L and throws ConfigurationInvalidException when the value is <= 0. Both paths build the same BatteryLevelQueryableComponent and FixedIntervalComponentQuerier, and only the key name and how its value is read and checked differ. So the split in configuration is arbitrary, and a section written for one use cannot serve the other.

I want the event path to keep interval as the key that wins, and to fall back to heartbeatIntervalMs only when interval is missing. I considered making the continuous path also read interval. That would mean choosing a precedence there too, and going through the config provider's defaulting, which treats a missing key as 0. Keeping the change to the event path is smaller and leaves the continuous contract exactly as its comment describes. I also considered adding a positivity check on interval itself. That would start rejecting sections that work today, so the interval branch stays a presence-only check and its comment says so.

The fallback value is different. It comes from the continuous key, and that key already carries a "must be greater than zero" contract. So when the event path takes it, it should apply the same check and throw ConfigurationInvalidException with the same wording the continuous path uses. This keeps heartbeatIntervalMs meaning the same thing in both paths. To stop the two key names from drifting apart, I'll hold them in private constants, INTERVAL_KEY and HEARTBEAT_INTERVAL_KEY, and use them in both methods. In the continuous message the constant is concatenated, so the text stays "The value for config key heartbeatIntervalMs is <= 0".

One change a caller can notice is the message when neither key is present. The old text names only interval, which would now be wrong. It becomes "The config key interval or heartbeatIntervalMs must be present", and it is still a RuntimeException. The class Javadoc also says the event source needs interval, so it has to describe the fallback and its positivity rule.

Some examples. A section with only heartbeatIntervalMs = 5000 throws the RuntimeException in the event path today. With the fallback it builds a querier with a 5000 ms interval. A section with interval = 1000 and heartbeatIntervalMs = 5000 uses 1000 both before and after, because interval takes precedence. A section with interval = 0 still passes as it does today. A section with only heartbeatIntervalMs = 0 moves from the missing-key RuntimeException to ConfigurationInvalidException. A section with neither key still throws a RuntimeException, now with the wider message.

Tests should pin down the following:
- interval wins when both keys are set.
- heartbeatIntervalMs alone is accepted by the event source.
- A zero or negative fallback is rejected with ConfigurationInvalidException.
- A missing pair still raises the RuntimeException.
- The continuous path's rejection message is unchanged.

ConfigurationInvalidException is used in the continuous build without a throws clause, so it is probably unchecked, and using it in the event build needs no signature change.

@@ -15,18 +15,32 @@
  * Queries the battery level at a fixed interval.
  * <p>
  * When used as a continuous source, the interval is read from config key heartbeatIntervalMs and must be greater than zero.
- * When used as an event source, the interval must be set in milliseconds via config key interval.
+ * When used as an event source, the interval is set in milliseconds via config key interval. If that key is absent,
+ * heartbeatIntervalMs is accepted instead and, as for the continuous source, must be greater than zero.
  */
 public class BatteryLevelContinuousEventBuilder implements IBuildSensorEventComponents, IBuildContinuousComponents {
+
+    /** Config key for the query interval when used as an event source. */
+    private static final String INTERVAL_KEY = "interval";
+
+    /** Config key for the query interval when used as a continuous source, also accepted by the event source. */
+    private static final String HEARTBEAT_INTERVAL_KEY = "heartbeatIntervalMs";
 
     /** {@inheritDoc} */
     @Override
     public IControlComponentSourceEventProducers build(ConfigSection configSection, AppContext appContext, QuinoaContext quinoaContext) {
-        // This path reads the key interval, not heartbeatIntervalMs, and checks only that it is
-        // present, not that it is positive.
-        Long intervalMs = configSection.getLongValue("interval");
+        // The key interval takes precedence and is checked only for presence, not positivity. When it is
+        // absent, heartbeatIntervalMs is accepted instead and must be greater than zero, as in the
+        // continuous path.
+        Long intervalMs = configSection.getLongValue(INTERVAL_KEY);
         if (intervalMs == null) {
-            throw new RuntimeException("The config key interval must be present");
+            intervalMs = configSection.getLongValue(HEARTBEAT_INTERVAL_KEY);
+            if (intervalMs == null) {
+                throw new RuntimeException("The config key " + INTERVAL_KEY + " or " + HEARTBEAT_INTERVAL_KEY + " must be present");
+            }
+            if (intervalMs <= 0) {
+                throw new ConfigurationInvalidException("The value for config key " + HEARTBEAT_INTERVAL_KEY + " is <= 0");
+            }
         }
 
         BatteryLevelQueryableComponent component = new BatteryLevelQueryableComponent(appContext);
@@ -40,9 +54,9 @@
                                                  ConfigProvider configProvider,
                                                  ConfigSection configSection) {
         // A missing key defaults to 0 and is therefore rejected by the check below.
-        long heartbeatIntervalMs = configProvider.getConfigSectionValue(configSection, "heartbeatIntervalMs", 0L);
+        long heartbeatIntervalMs = configProvider.getConfigSectionValue(configSection, HEARTBEAT_INTERVAL_KEY, 0L);
         if (heartbeatIntervalMs <= 0) {
-            throw new ConfigurationInvalidException("The value for config key heartbeatIntervalMs is <= 0");
+            throw new ConfigurationInvalidException("The value for config key " + HEARTBEAT_INTERVAL_KEY + " is <= 0");
         }
         BatteryLevelQueryableComponent component = new BatteryLevelQueryableComponent(appContext);
         // Each build creates its own component and querier, so no state is shared between rebuilt
